The barn-to-farm migration step swallows every failure. If the read fails or an update throws, the error is only logged and Liquibase still records the change set as run, so the broken data is never retried. Barns skipped because their farm has no user or team vanish without trace, and nothing reports how many barns changed. Reusing the task object also piles up rows from earlier runs. A failed read or update should fail the change set. The confirmation should state how many barns were updated and how many were skipped. Each run should see only its own rows.

Today `execute` takes the JDBC connection and fills `barnByFarmTeamEntities` from `SELECT_BARNS`. It logs the rows at warn level, then streams the list through `isUpdate` and calls `updateBarnByTeamFarmEntity` for each accepted row. The whole body sits inside a catch for `SQLException | DatabaseException` that only logs. `updateBarnByTeamFarmEntity` has its own identical catch. So an exception during the read, or during any single update, never leaves the method. `execute` is declared to throw `CustomChangeException` but never does. Liquibase therefore sees a normal return and records the change set as executed. A half-done or entirely skipped migration is never picked up again on the next start.

That is the core weakness. The class header even says so: errors are logged and not rethrown, and a failing update does not stop the others. For a data migration that runs once per database, that is the wrong default. If the read fails, no barn is fixed, yet the change set is marked done. The intended behaviour is the opposite: a failure should surface as `CustomChangeException` with the cause attached. Liquibase then probably stops, rolls back what it can, and tries the change set again next time.

The second gap is visibility. `preparedBarnByFarmTeamEntities` drops every row whose `FARM_USER_ID` or `FARM_TEAM_ID` is NULL. Because of the LEFT JOIN, that includes barns whose parent farm does not exist. Those barns keep team -1 forever, and nothing records how many there were. `getConfirmationMessage` returns a fixed sentence. The only numbers come from the warn lines, and those count the usable rows, not the updates. I want two counters, the barns skipped for lack of a farm user or team and the rows actually updated. The confirmation message should carry both, since that is the text Liquibase prints for the change.

The third problem is the list itself. Its own comment admits it is never cleared, so a second `execute` on the same instance would update the first run's barns again and report an inflated size. Liquibase normally creates one instance per run, so this is minor. But once counters are reported, they and the list have to start from zero on each call, or the numbers lie. I clear the list and reset both counters at the top of `execute`.

For the write side, I could keep the per-row method and simply rethrow from it. But `forEach` over a stream cannot propagate a checked exception without wrapping, and the per-row `prepareStatement` is wasteful anyway. Binding all accepted rows into one prepared statement and running `executeBatch` fits better. The statement is prepared once. The method can declare `throws DatabaseException, SQLException`, so failures travel up to `execute` naturally. The returned count array also tells me per barn whether a row was actually touched. So `updateBarnByTeamFarmEntity` becomes `updateBarnByTeamFarmEntities`, which takes the filtered list. It keeps the same parameter positions and the same info line per barn, just inside a loop that calls `addBatch`.

The filtering moves out of the stream's terminal `forEach` into a collected list, which needs `java.util.stream.Collectors`. That gives me the size of the update set for an info line before writing. If the list is empty, the batch method returns early without preparing a statement, so an empty run issues no UPDATE.

Interpreting the count array needs care. A positive entry adds to `updatedCount`. `Statement.SUCCESS_NO_INFO` means the driver ran the row but does not say how many it changed. Since the WHERE clause matches on `BARN_ID` and `INSTALLATION_ID`, I count it as one. A zero means the barn vanished between read and write. That is not an error worth failing the migration over, so I log a warning with the barn id. If the batch itself fails, the driver throws `BatchUpdateException`, a subclass of `SQLException`, which reaches the catch in `execute`. The counting loop never sees `EXECUTE_FAILED`. This needs the `java.sql.Statement` import.

In `execute`, the catch keeps logging the exception exactly as before, so a failed read still logs the same error line. It then throws `new CustomChangeException("Updating barn team and user by farm failed", exception)`. That is a deliberate behaviour change: a migration that used to "succeed" silently after an error now fails loudly. Whether rows already written in an earlier batch get rolled back depends on Liquibase's transaction handling around custom changes. It probably wraps the change set in a transaction on this database, but that still has to be checked. Either way, failing is better than being marked done.

Take an example. Barn 5 in installation "A" has user 3 and team -1, and its farm has user 4 and team 9. Under the present lines, `isUpdate` accepts the row and a single UPDATE runs. The confirmation says only that the task executed successfully. Under the new lines, the same row is batched, `executeBatch` returns 1 for it, and `updatedCount` becomes 1. Assuming no other candidates, the confirmation reads "Barns updated: 1, barns skipped without farm user or team: 0." If the UPDATE throws, the old code logs and returns normally. The new code logs the same message, then throws `CustomChangeException`.

A second example: barn 7 with team -1 whose `BARN_PARENT_FARM_ID` matches no farm. The LEFT JOIN yields NULL farm columns. Today the row is silently skipped. Now the else branch raises `skippedWithoutFarmCount` to 1. That number appears in the info line and in the confirmation message, so someone can go and fix the orphaned barn by hand.

`isUpdate` stays as it is. Its rule that both user and team must differ is documented in its comment, and this work is about reliability and reporting, not about which barns qualify. `createCustomerByTeamEntity`, the SELECT, and the UPDATE text are unchanged. The warn block that prints each entity is untouched, so existing log readers see the same lines.

Several comments become false and need mending. The class header must now say that eligible rows go out in one batch, that skipped barns are counted, and that failures are rethrown. The `SELECT_BARNS` Javadoc should mention that skipped rows are counted. The field comment about accumulation must say the list is cleared per call. The new counters get short Javadocs, and the batch method gets one explaining how it reads the count array and why it does not catch.

A test should pin down several things. A run with one updatable barn and one orphaned barn ends with updated 1 and skipped 1 in the confirmation message. Calling `execute` twice on one instance does not double either count. An update that throws makes `execute` throw `CustomChangeException` with the original `SQLException` as its cause. A batch entry of 0 produces a warning, not an exception. An empty candidate list prepares no statement at all.

@@ -2,9 +2,10 @@
  * Runs as a Liquibase custom task that gives barns with team -1 the user and team of their parent
  * farm, joined through BARN_PARENT_FARM_ID. execute stores the JDBC connection, then
  * preparedBarnByFarmTeamEntities fills barnByFarmTeamEntities with rows that have both farm
- * values. The rows are logged, and each row accepted by isUpdate is written by
- * updateBarnByTeamFarmEntity. SQL and database errors are logged and not rethrown, and a failing
- * single update does not stop the others.
+ * values and counts the barns skipped for lack of them. The rows are logged, and all rows accepted
+ * by isUpdate are written in one batch by updateBarnByTeamFarmEntities. SQL and database errors
+ * are logged and rethrown as CustomChangeException, so a failed read or update fails the change
+ * set instead of marking it as run. The confirmation message reports the updated and skipped counts.
  */
 package com.bralador.asq.database.liquibase;
 
@@ -14,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -33,7 +36,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CheckAndUpdateBarnTeamAndUserByFarm.class);
 	/**
 	 * Barns without a matching farm stay in the result. Rows whose farm user or team is NULL, as for
-	 * those barns, are skipped when the result is read.
+	 * those barns, are skipped and counted when the result is read.
 	 */
 	private static final String SELECT_BARNS = "SELECT b.BARN_ID AS BARN_ID, b.INSTALLATION_ID AS BARN_INSTALLATION_ID, b.USER_ID AS BARN_USER_ID, b.TEAM_ID AS BARN_TEAM_ID, f.FARM_ID AS FARM_ID, f.USER_ID AS FARM_USER_ID, f.TEAM_ID AS FARM_TEAM_ID FROM LOCAL.ASQ_BARNS AS b LEFT JOIN LOCAL.ASQ_FARMS AS f ON f.INSTALLATION_ID = b.INSTALLATION_ID AND f.FARM_ID = b.BARN_PARENT_FARM_ID WHERE b.TEAM_ID = -1";
 	/**
@@ -44,14 +47,25 @@
 
 	private JdbcConnection connection;
 	/**
-	 * Filled by preparedBarnByFarmTeamEntities and not cleared in this class, so repeated execute
-	 * calls on one instance accumulate rows.
+	 * Filled by preparedBarnByFarmTeamEntities and cleared at the start of each execute call, so
+	 * repeated calls on one instance only see the rows of their own read.
 	 */
 	private List<BarnByTeamFarmEntity> barnByFarmTeamEntities = new ArrayList<>();
+	/**
+	 * Barns with team -1 whose farm user or team is NULL, counted during the last read.
+	 */
+	private int skippedWithoutFarmCount;
+	/**
+	 * Rows changed by the last batch update, reported by getConfirmationMessage.
+	 */
+	private int updatedCount;
 
 	@Override
 	public void execute(Database database) throws CustomChangeException {
 		LOGGER.info("CheckAndUpdateBarnTeamAndUserByFarm.execute()");
+		barnByFarmTeamEntities.clear();
+		skippedWithoutFarmCount = 0;
+		updatedCount = 0;
 		try {
 			this.connection = (JdbcConnection) database.getConnection();
 			preparedBarnByFarmTeamEntities();
@@ -62,15 +76,20 @@
 			LOGGER.warn("++++++++++++++++++++");
 			barnByFarmTeamEntities.forEach(barn -> LOGGER.warn(barn.toString()));
 			LOGGER.warn("++++++++++++++++++++");
-			barnByFarmTeamEntities.stream().filter(this::isUpdate).forEach(this::updateBarnByTeamFarmEntity);
+			List<BarnByTeamFarmEntity> barnsToUpdate = barnByFarmTeamEntities.stream().filter(this::isUpdate).collect(Collectors.toList());
+			LOGGER.info("Barns skipped without farm user or team: {}, barns to update: {}", skippedWithoutFarmCount, barnsToUpdate.size());
+			updateBarnByTeamFarmEntities(barnsToUpdate);
+			LOGGER.info("Barns updated: {}", updatedCount);
 		} catch (SQLException | DatabaseException exception) {
 			LOGGER.error(exception.getMessage(), exception);
+			throw new CustomChangeException("Updating barn team and user by farm failed", exception);
 		}
 	}
 
 	@Override
 	public String getConfirmationMessage() {
-		return "CheckAndUpdateBarnTeamAndUserByFarm task executed successfully.";
+		return "CheckAndUpdateBarnTeamAndUserByFarm task executed successfully. Barns updated: " + updatedCount
+				+ ", barns skipped without farm user or team: " + skippedWithoutFarmCount + ".";
 	}
 
 	@Override
@@ -93,6 +112,8 @@
 			while (resultSet.next()) {
 				if (resultSet.getObject("FARM_USER_ID") != null && resultSet.getObject("FARM_TEAM_ID") != null) {
 					barnByFarmTeamEntities.add(createCustomerByTeamEntity(resultSet));
+				} else {
+					skippedWithoutFarmCount++;
 				}
 			}
 		}
@@ -123,21 +144,38 @@
 				&& barnByTeamFarmEntity.getBarnTeamId() != barnByTeamFarmEntity.getFarmTeamId());
 	}
 
-	private void updateBarnByTeamFarmEntity(BarnByTeamFarmEntity barnByTeamEntity) {
-		long barnId = barnByTeamEntity.getBarnId();
+	/**
+	 * Writes every given barn through one prepared statement in a single batch. A row count of 0
+	 * means the barn no longer exists and is logged; SUCCESS_NO_INFO is counted as one updated row.
+	 * Failures are not caught here, so execute can fail the change set.
+	 */
+	private void updateBarnByTeamFarmEntities(List<BarnByTeamFarmEntity> barnsToUpdate) throws DatabaseException, SQLException {
+		if (barnsToUpdate.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement updatedStmt = connection.prepareStatement(UPDATE_BARN_BY_TEAM_ID_SQL);) {
+			for (BarnByTeamFarmEntity barnByTeamEntity : barnsToUpdate) {
+				long barnId = barnByTeamEntity.getBarnId();
 
-		LOGGER.info("Update BARN_USER_ID, BARN_TEAM_ID for BARN_ID = {}", barnId);
-		try (PreparedStatement updatedStmt = connection.prepareStatement(UPDATE_BARN_BY_TEAM_ID_SQL);) {
-
-			// Positions follow UPDATE_BARN_BY_TEAM_ID_SQL: farm user, farm team, then the barn id
-			// and installation id that select the row.
-			DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnByTeamEntity.getFarmUserId(), 1);
-			DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnByTeamEntity.getFarmTeamId(), 2);
-			DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnId, 3);
-			DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnByTeamEntity.getBarnInstallationId(), 4);
-			updatedStmt.executeUpdate();
-		} catch (SQLException | DatabaseException exception) {
-			LOGGER.error(exception.getMessage(), exception);
+				LOGGER.info("Update BARN_USER_ID, BARN_TEAM_ID for BARN_ID = {}", barnId);
+				// Positions follow UPDATE_BARN_BY_TEAM_ID_SQL: farm user, farm team, then the barn id
+				// and installation id that select the row.
+				DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnByTeamEntity.getFarmUserId(), 1);
+				DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnByTeamEntity.getFarmTeamId(), 2);
+				DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnId, 3);
+				DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnByTeamEntity.getBarnInstallationId(), 4);
+				updatedStmt.addBatch();
+			}
+			int[] updateCounts = updatedStmt.executeBatch();
+			for (int index = 0; index < updateCounts.length; index++) {
+				if (updateCounts[index] > 0) {
+					updatedCount += updateCounts[index];
+				} else if (updateCounts[index] == Statement.SUCCESS_NO_INFO) {
+					updatedCount++;
+				} else {
+					LOGGER.warn("No row updated for BARN_ID = {}", barnsToUpdate.get(index).getBarnId());
+				}
+			}
 		}
 	}
 }
